The similar-articles page tracks whether its collapsing header is fully collapsed, but nothing outside the offset listener can use that. Code that opens this page cannot ask whether the header is collapsed, cannot collapse or re-open it, and cannot react when the header crosses between the two states, for example to show a compact title elsewhere. The page should offer three things: a read of the current collapsed state, a way to expand or collapse the header with or without animation, and a single notification each time the collapsed state actually changes.

The view builds a collapsing app bar in initWithProvider. After the first global layout pass, it attaches an offset listener to the AppBarLayout. On every offset callback, that listener computes diff as one minus the magnitude of verticalOffset over getTotalScrollRange(). It fades and scales the icon, fades the follow button, slides and scales mHolder, and stores isToolbarCollapsed = diff == 0. The field's comment says it is true only when the offset's magnitude equals the total scroll range.

That field is the gap. It is private, it is rewritten on every scroll frame, and this class never reads it. The state is computed but cannot leave the class. A caller such as NativeSmartFlow creates the view and calls initWithProvider. After that it has no way to learn whether the header has collapsed, and no way to drive the header itself. One example is collapsing the header when the page should show as much of the list as possible.

I want three small public additions, all built on what the class already has. The first is a getter that returns isToolbarCollapsed as it stands. The second is a method that expands or collapses the header through AppBarLayout.setExpanded(boolean, boolean). That call is from the Material library the file already imports, and the snap and exit-until-collapsed scroll flags already support it. The third is a callback interface nested in the class, with a setter, so a caller can hear about transitions instead of polling.

The callback should fire only on a real transition, not on every frame. The offset listener runs on every frame of scroll. Forwarding each call would push dozens of identical "not collapsed" notifications while the user drags. So I compare the newly computed state with the stored field. Only when they differ do I update the field and call the listener, if one is set. With a scroll range of 200, an offset of -200 gives diff = 1 - 200/200 = 0. The header counts as collapsed, and the listener hears true once. A following callback at -200 changes nothing and stays silent. Scrolling back to -199 gives diff = 0.005. The state flips to false and the listener hears false once. Today each of those frames just rewrites the field, and nobody hears anything.

The float comparison diff == 0 stays exactly as it is. For a fully collapsed bar, verticalOffset is the negative of getTotalScrollRange(), so the division is exactly -1.0f and diff is exactly 0. I am not changing the collapse rule, only what happens when its result changes. The field still starts as false, which matches the header opening expanded. The first callback at offset 0 therefore yields false, equal to the stored value, and no notification fires. That is intended: the listener reports changes, not the initial state, and a caller who needs the initial state can use the getter.

For expanding and collapsing, I look up the app bar with findViewById(R.id.article_flow_appbar), the same way initWithProvider already does. I considered keeping the local appbar as a field. That would mean assigning it in initWithProvider and having the method do nothing before then. A lookup is cheap and works whenever the layout exists. The constructor already calls findViewById for the toolbar views, so the layout is probably inflated by the superclass constructor. Even so, I add a null check so that a missing app bar makes the method a no-op rather than a crash.

There is one timing subtlety I must record in a comment rather than hide. The offset listener is only added inside the one-shot global layout listener. Before the first layout pass, neither the getter nor the callback can reflect anything. If a caller collapses the header before that pass, AppBarLayout probably keeps the request and applies it at layout. Whether the freshly attached offset listener then receives the resulting offset still has to be checked. I add a sentence to the existing comment above addOnGlobalLayoutListener. It says collapse changes are only reported once that first pass has attached the listener. The comment that the layout listener removes itself, so the offset listener is added once, stays true.

I also considered not storing the state at all and exposing the offset listener's raw diff. That would leak a presentation detail and give callers a stream of floats when they want a yes-or-no answer. The existing field already captures the meaningful threshold, so building on it keeps the logic in one place.

A side effect of guarding the field update is that isToolbarCollapsed is now written only on transitions. Its value at any moment is unchanged, because writing the same value again was a no-op. The field's doc comment still holds. I extend it to say that the getter reads it and that the callback fires when it flips. The header comment at the top of the file describes what the view does, so it gains a sentence about the exposed state and the control over the header.

Callers keep working unchanged. The constructor signature and initWithProvider(AbstractDataProvider) are untouched, and with no listener set the offset listener behaves exactly as before apart from the skipped redundant writes. The fades, scales and translation run on every callback as today. The listener is called from the offset callback, so it runs on the UI thread like the rest of the view code.

A test should pin down a few things. A sequence of offsets 0, -100, -200, -200, -150, 0 against a range of 200 should produce the callbacks true and then false, and nothing else. The getter should return false, false, true, true, false, false along the way. Collapsing and then expanding through the new method should, after layout, leave the getter false and the header fully visible. Calling the method with no listener registered must not throw, and replacing the listener should stop calls to the old one.

I leave the withBackLeftArrow parameter, the tinting and the adapter setup alone. They have nothing to do with the header's collapse state, and touching them would blur a change that should do one thing.

@@ -4,6 +4,8 @@
  * when a search view is already in the navigation back stack. initWithProvider then builds the
  * adapter, sets scroll flags, tints icons and adds a one-shot layout listener. That listener
  * measures the title block and attaches the offset listener that drives the fade and scale.
+ * Callers can read whether the header is fully collapsed, expand or collapse it themselves, and
+ * register a listener that hears each change between the collapsed and not collapsed states.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -33,6 +35,14 @@
 
 public class DataProviderView extends FlowBlockListView {
 
+    /**
+     * Receives a call each time the app bar crosses between fully collapsed and not fully
+     * collapsed. Repeated offsets that keep the same state produce no call.
+     */
+    public interface OnHeaderCollapsedChangeListener {
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
+
     private final LinearLayout mHolder;
     private final ImageView mToolbarIcon;
     private final ImageView mToolbarSearch;
@@ -40,9 +50,11 @@
     private final View mCategoryHeaderHolder;
     /**
      * Written by the offset listener: true only when the app bar is fully collapsed, meaning the
-     * offset's magnitude equals the total scroll range.
+     * offset's magnitude equals the total scroll range. It is only rewritten when the state
+     * flips, which is also when mHeaderCollapsedListener is told. Read through isHeaderCollapsed.
      */
     private boolean isToolbarCollapsed = false;
+    private OnHeaderCollapsedChangeListener mHeaderCollapsedListener;
     private final TextView mToolbarSubtitle;
 
     public DataProviderView(NativeSmartFlow flow,
@@ -88,6 +100,7 @@
         mCategoryHeaderHolder.setVisibility(View.VISIBLE);
         // Positions are only known after layout, so the measurement waits for a global layout
         // pass. The listener removes itself at the end, so the offset listener is added once.
+        // Collapse changes are therefore only reported once this first layout pass has run.
         mHolder.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
@@ -107,7 +120,15 @@
                             float diff = 1.0f - Math.abs((float) verticalOffset / appbar.getTotalScrollRange());
                             float titleSize = 0.6f + diff * (1.0f - 0.6f);
                             float homeIconMove = homeIconWidth - diff * homeIconWidth;
-                            isToolbarCollapsed = diff == 0;
+                            boolean collapsed = diff == 0;
+                            // Only a real transition is stored and reported; the offset listener
+                            // runs on every scroll frame.
+                            if (collapsed != isToolbarCollapsed) {
+                                isToolbarCollapsed = collapsed;
+                                if (mHeaderCollapsedListener != null) {
+                                    mHeaderCollapsedListener.onHeaderCollapsedChanged(collapsed);
+                                }
+                            }
 
                             appBarLayout.findViewById(R.id.iv_icon).setAlpha(diff);
                             appBarLayout.findViewById(R.id.iv_icon).setScaleX(diff);
@@ -143,4 +164,32 @@
         hideTitleCurrentPosition();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns true when the app bar is fully collapsed. Before the first offset callback this is
+     * false, matching the header's initial expanded state.
+     */
+    public boolean isHeaderCollapsed() {
+        return isToolbarCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header, animating the change when animate is true. The offset
+     * listener then updates the title block and reports any change in the collapsed state.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        AppBarLayout appbar = findViewById(R.id.article_flow_appbar);
+        if (appbar == null) {
+            return;
+        }
+        appbar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the listener told about changes between the collapsed and not collapsed states, or
+     * clears it when null. The current state is not reported on registration.
+     */
+    public void setOnHeaderCollapsedChangeListener(OnHeaderCollapsedChangeListener listener) {
+        mHeaderCollapsedListener = listener;
+    }
 }
